When a banner never appears, the controller gives no clue why. Failure messages from individual adapters are thrown away, a show that arrives after the view or context is gone is silently ignored, and a missing close-button image fails with no hint of which resource is missing. Each of these cases should leave a clear trace in the log under the controller's existing tag.

The controller already defines `logTag` as "DAUBannerController" but never writes anything with it. Three banner-specific paths end in silence. First, `onReceiveAdFailed(BannerAdapter, String)` finishes the failing adapter and discards `error`. It does not forward the message to `listener`, so the reason for the failure is lost. Second, `onShowAd` does nothing at all when `bannerView` or `context` is null. That can happen after `close()` or `destroy()`, because `close()` sets `bannerView` to null and `destroy()` also sets `context` to null. Third, `getCloseButton` resolves "ic_ad_close" through `getResourcesID`, which returns 0 when the drawable does not exist, and passes that id straight to `getDrawable`.

I want to log each of these with `android.util.Log` and the existing `logTag`, and change no behaviour. Forwarding adapter errors to `listener.onReceiveAdFailed` would also make them visible. But that callback is already driven by `notifyReceiveAdFailed` from the base request cycle, probably once the whole round has failed, and a call for every adapter would change what apps receive. Logging keeps the callback contract as it is. `onShowAd` also gains a debug line when it finishes the previous adapter and installs the new one, so the adapter rotation can be followed. For the missing drawable, an error line before the `getDrawable` call names the resource and the package. The exception that follows stays as it is, but now it can be tied to a cause.

To name adapters I add a small private helper that takes a `BaseAdapter` and returns its simple class name, or "null". `BannerAdapter` is passed where `BaseAdapter` is expected, as the return of `newDAUAdsdapter` already shows, so the same helper works for the `adapter` field and for the `BannerAdapter` arguments. The null case matters because `onReceiveAdFailed` and `onShowAd` both already check their argument for null, so the log lines must not dereference it. The ignored-show message reports `bannerView` and `context` as booleans, not as objects. That keeps the line short and shows which of the two guards failed.

Here are two examples. Suppose an adapter class named Y reports `onReceiveAdFailed(y, "no fill")`. Today it is finished and nothing else happens. With the new lines the log also shows "onReceiveAdFailed adapter: Y error: no fill" at warn level. Now suppose `destroy()` has run, so `close()` has nulled `bannerView` and then `context` is nulled, and adapter X later calls `onShowAd`. Today that call is silently dropped. With the new lines it logs "onShowAd ignored for X, bannerView: false, context: false", and the method still returns without touching anything.

Callers see no difference. `show`, `pause`, `resume`, `close` and `getAdView` are untouched, so the existing test sequence that checks `getAdView()` after `close()` behaves as before. A test could stub an adapter that fails with a known message and assert that the controller does not call `listener.onReceiveAdFailed` for it. It could also call `onShowAd` after `destroy()` and assert that `listener.onShowAd` is not invoked. The log text itself is diagnostic and need not be pinned.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -206,6 +207,8 @@
 	@Override
 	public void onReceiveAdFailed(BannerAdapter adapter, String error) {
 		// Only the failing adapter is finished; the adapter currently on screen stays in place.
+		// The error is not forwarded to the callback, so it is logged here.
+		Log.w(logTag, "onReceiveAdFailed adapter: " + adapterName(adapter) + " error: " + error);
 		if (adapter != null) {
 			adapter.setReaAdListener(null);
 			adapter.finish();
@@ -224,13 +227,20 @@
 			// The previously shown adapter is finished before the new one takes its place, so only
 			// one adapter is current at a time.
 			if (adapter != null) {
+				Log.d(logTag, "onShowAd replacing " + adapterName(adapter) + " with " + adapterName(dauAdapter));
 				adapter.setReaAdListener(null);
 				adapter.finish();
 				adapter = null;
 			}
 			adapter = dauAdapter;
 			listener.onShowAd();
-		}
+		} else {
+			Log.w(logTag, "onShowAd ignored for " + adapterName(dauAdapter) + ", bannerView: " + (bannerView != null) + ", context: " + (context != null));
+		}
+	}
+
+	private String adapterName(BaseAdapter adapter) {
+		return adapter == null ? "null" : adapter.getClass().getSimpleName();
 	}
 
 	@Override
@@ -253,6 +263,10 @@
 	private Button getCloseButton(Context context, View adView) {
 		int buttonSize = 20;
 		int drawableId = getResourcesID(context, "drawable", "ic_ad_close");
+		if (drawableId == 0) {
+			// getDrawable below fails for id 0; record which resource was missing first.
+			Log.e(logTag, "close button drawable ic_ad_close not found in " + context.getPackageName());
+		}
 		Drawable bgDrawable = context.getResources().getDrawable(drawableId);
 		Button closeBtn = new Button(context);
 		closeBtn.setBackgroundDrawable(bgDrawable);
